The connectivity watchdog can only end when a server success is reported. If a screen starts it and then gives up on its request, the thread keeps polling forever. Its waiting or error alert stays on screen, and every later start is silently ignored because the old watchdog still occupies the single slot. Callers need a way to cancel the running watchdog. Cancelling should close its alert, never exit the application, and let the next start launch a fresh watchdog at once. Callers that never cancel should see exactly today's behaviour.

Today the run loop has exactly one exit. When internet_success_flag and server_success_flag are both set, it dismisses the current alert, calls remove() and returns. No other path ends the thread. The flags are only ever set to true, so a watchdog whose request is dropped without any server report keeps sleeping 100 ms at a time forever. start checks instance == null and does nothing while that stale watchdog exists. So a caller that abandons one request cannot get a working watchdog for its next one. The alert the stale thread last showed, for example "Internet não está respondendo! Aguardando ficar ativa!", also stays up.

I want a public static synchronized stop(), next to the report methods and in the same style. It logs through Project.message and touches the instance only if one exists. It sets a new stopped_flag on the instance and clears the singleton immediately. Clearing it right there, instead of waiting for the thread to notice, matters. If stop only set the flag, a start issued within the next 100 ms would still see the old instance and be dropped. Any reports that followed would then land on a watchdog that is about to die.

Clearing the singleton early exposes a race in remove(). Today remove() nulls instance unconditionally. Suppose a late server_success reached a watchdog just before it was stopped and a new one was started, while its thread was already past its stop check. The old thread would wipe out the new singleton, and the new watchdog would be orphaned. So remove takes the watchdog that is ending and clears instance only when it is still that one. The success path passes this. It is private, so no caller is affected.

In run, the stop check comes right after the sleep, before the success check. There it wins over everything else. If stopped_flag is set, the thread dismisses whatever alert it holds with DismissReason.ok and returns without calling remove, because stop has already cleared the slot. Checking stop first means a stopped watchdog never opens a new alert after the caller has given up. That holds even if a failure report raced in before stop.

messageDismiss exits the application when either failure flag is set. The error confirms carry this as their listener. If dismissing one programmatically probably calls the listener too, a stop issued while "O aplicativo necessita de internet!" is showing would kill the app. That is the opposite of what cancelling means. So the exit now also requires stopped_flag to be false. A user dismissing an error on a live watchdog still exits exactly as before. The comment above that condition, and the header comment describing the lifecycle, have to be updated to mention stop.

Example one: start, no report at all, the caller abandons the request after 2 s. Under the present lines the waiting alert appeared at i = 10 and stays. The loop never ends, and the next start is a no-op. Under the new lines, stop nulls instance. On the next wake-up the thread dismisses the waiting alert and returns, and the next start creates a new watchdog. Example two: start, then internet_fail, then server_success, with no stop. The flow matches today. The "necessita de internet" error appears on the first poll. Then the success branch dismisses it, removes the singleton (instance still equals this) and returns.

Reports that arrive after stop find instance null and are dropped. That is the documented behaviour for calls made while no watchdog exists. Calling stop twice, or with no watchdog running, only logs. The stopped flag is a plain boolean like the others, written under the class lock and polled by the thread, so it follows the file's existing visibility model. The existing callers call only start and the report methods, so they compile and behave unchanged.

A test should pin these down. First, stop followed immediately by start yields a new running instance. Second, the stopped thread's alert is dismissed and the thread ends within one poll. Third, a late success on a stopped watchdog does not clear a newer singleton. Fourth, dismissing an error confirm after stop does not exit the application.

@@ -4,8 +4,9 @@
  * request callbacks, set flags on that instance, and calls made while no instance exists are
  * dropped. The thread polls the flags every 100 ms and keeps at most one alert on screen,
  * replacing the previous one. It stops and clears the singleton once server success is reported,
- * so a later start launches a fresh watchdog. The dismissal listener exits the application only
- * when a failure flag is set.
+ * so a later start launches a fresh watchdog. A caller that abandons its requests can call stop,
+ * which clears the singleton at once and makes the thread close its alert and end. The dismissal
+ * listener exits the application only when a failure flag is set and the watchdog was not stopped.
  */
 package br.com.zenviro.pitstop;
 
@@ -29,6 +30,12 @@
     private boolean internet_success_flag = false;
     private boolean server_fail_flag = false;
     private boolean server_success_flag = false;
+
+    /**
+     * Set by stop(); the thread then closes its alert and ends, and the dismissal listener no
+     * longer exits the application.
+     */
+    private boolean stopped_flag = false;
 
     private Session session;
 
@@ -76,8 +83,22 @@
         }
     }
 
-    private static synchronized void remove() {
-        instance = null;
+    public static synchronized void stop() {
+        Project.message(MapsActivity.session, currentClass, " #####----->>>>> stop");
+
+        if (instance != null) {
+            // The singleton is cleared at once, so a start right after stop launches a new
+            // watchdog instead of being dropped by the one that is ending.
+            instance.stopped_flag = true;
+            instance = null;
+        }
+    }
+
+    private static synchronized void remove(P02XCheckInternet watchdog) {
+        // Only the live watchdog may clear the singleton; one ended by stop may already have
+        // been replaced by a new start.
+        if (instance == watchdog)
+            instance = null;
     }
 
     @Override
@@ -102,6 +123,12 @@
             } catch (Exception ignored) {
             }
 
+            // A stopped watchdog closes its alert and ends; stop has already cleared the singleton.
+            if (stopped_flag) {
+                if (dismiss != null) dismiss.dismiss(DismissReason.ok);
+                return;
+            }
+
             // Internet success is checked before internet failure, so a success that arrives after
             // a failure moves the watchdog to the server checks.
             if (internet_success_flag) {
@@ -109,7 +136,7 @@
                     if (dismiss != null) dismiss.dismiss(DismissReason.ok);
                     // The singleton is cleared before the thread ends, so a later start creates
                     // and runs a new watchdog.
-                    remove();
+                    remove(this);
                     return;
 
                 } else if (server_fail_flag) {
@@ -157,8 +184,9 @@
     public void messageDismiss(DismissReason reason) {
 
         // Only the error confirms are shown with this listener, and their dismissal exits the
-        // application only if a failure flag is set at that moment.
-        if (server_fail_flag || internet_fail_flag) {
+        // application only if a failure flag is set at that moment and the watchdog was not
+        // stopped.
+        if (!stopped_flag && (server_fail_flag || internet_fail_flag)) {
             MapsActivity activity = (MapsActivity) session.getActivity();
             activity.finish();
             System.exit(0);
